When parsing an element tree fails inside a nested attribute or child node, the IOException says what was wrong but not where. An unknown subtype or a missing key in a tree with dozens of elements gives the same text wherever it occurs, so whoever reads the message has to search the JSON by hand. A failure below the top element should end with its position in the JSON, at any depth and in a form that can be looked up directly. Failures on the top element keep their present text, and valid input parses as before.

The parse method walks two arrays, attributes and childNodes, and turns each entry into an object. When an entry is not a JSON object, or a child's nodeType is neither "1" nor "3", it throws an IOException that describes the bad value. For a nested element it calls itself, and whatever that inner call throws passes through the outer loops untouched. The loops iterate over entries without counting them, so no level knows which entry it is working on, and none of them could add that information.

The cost shows with a small tree. Take a top element whose childNodes hold a text node at index 0 and an element at index 1, and let that inner element have a child at index 2 with nodeType 8. Today the message is "JsonParser: Unknown subtype value when parsing NodeData: '8'". The same text results if the bad child sits directly under the top element or twenty levels down. The missing-key messages are worse in this respect, because they name XmlElementNodeData and the key, and every element in the tree is an XmlElementNodeData.

The position is best written as a JSON Pointer. The input is a Jackson tree, and JsonNode.at accepts exactly that syntax, so a developer can paste the position into a debugger or a test and land on the failing entry. For the tree above the message becomes "JsonParser: Unknown subtype value when parsing NodeData: '8' (at /childNodes/1/childNodes/2)". The keys involved are only attributes and childNodes, which contain neither a slash nor a tilde, so no pointer escaping is needed.

There are two ways to obtain the position. One is to pass the current path down through parse as an argument. That builds a string for every node of every valid document, and it would need a second signature beside the public one. It also does not help with failures raised by AttributeData.parse or TextNodeData.parse, which know nothing of the path and would still need a catch around them. I therefore build the position on the way out: each loop catches the failure of one entry and puts its own key and index in front. Valid input pays only for an index counter and a try block.

Plain wrapping at every level would give a message that grows by one suffix per level and a chain of causes as deep as the tree. To avoid that I add a private exception type, EntryParseException, which keeps the pointer and the first exception separately. The first level that catches a plain IOException creates it, and every level above calls under, which makes a new one with a longer pointer and the same origin. The result has one suffix and one cause, and that cause is the exception that was thrown first, with its own stack trace. One exception object per level is discarded on the way, which is acceptable on a failing path.

The type extends IOException, so code that catches IOException from parse keeps working. It stays private because nothing needs to branch on it, and making it public would be a promise I have no reason to give. A caller can notice two things: the extra text at the end of the message, and the runtime class of a nested failure. Code that compares the whole message of a nested failure for equality would be affected, but the old text is kept intact at the front, so a prefix check still matches.

The two loops have the same shape, differing only in the type name in the message and in how an entry is parsed. Adding index counting and two catch clauses to both would duplicate the delicate part, so I move the loop into one helper, parseEntries, which takes the key, the type name and the parsing step. The choice of subtype for a child moves into parseChildNode, with the same comparison on asText and the same error texts. A numeric 1 and a string "1" therefore still both select an element.

The recursion deserves some care, because a helper with a lambda adds stack frames for each level of nesting. I make parseEntries inline, so each nested element costs one call to parseChildNode and one to parse, instead of four calls. That is still one frame per level more than at present. A document close to the stack limit today would reach it a little earlier, which I accept for element trees of any ordinary depth.

The initial capacity also changes, because it sits in the lines that move. The present code asks whether the node is a Collection and falls back to 10. Jackson's JsonNode types do not implement Collection, so in practice the fallback is always taken. JsonNode.size() gives the real number of entries and returns 0 for a scalar, so the helper uses it for the list. This has no effect on the result.

Some lenient behaviour stays as it is. If the value under attributes is a string or JSON null, iterating over it gives no entries and the list is empty; this is true now and remains true. If the value is an object, its field values are iterated, and the index in the pointer is then the ordinal position and not a field name, so JsonNode.at would not resolve it. Rejecting such values could be reasonable, but it would refuse input that is accepted today, and that is a different decision.

The position is relative to the node that parse receives. XmlEncryptionEntry reads its nodeTree through this method from an ObjectNode it has already picked out, so the pointer starts at that object and not at the root of the document. I state this in the file header, since someone applying the pointer to the wrong root would be misled. For the same reason a key missing from the top element itself gets no suffix: the message "JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'" already refers to the node the caller passed in.

A second example covers attributes. With an attributes array that holds a valid object followed by the number 5, the present message is "JsonParser: Expected an object when parsing AttributeData. Actual: 5". Afterwards it reads "JsonParser: Expected an object when parsing AttributeData. Actual: 5 (at /attributes/1)". If the same array belongs to the first child of the top element, the suffix is "(at /childNodes/0/attributes/1)".

Tests should pin the full message for a failure at depth one and at depth three, once through attributes and once through childNodes, and check that the pointer resolves with JsonNode.at on the input. One test should assert that the cause of a deep failure is the original exception with the text that has no suffix, which guards against repeated wrapping. Another should check that a top element without childNodes still gives exactly the old text. Finally, a valid nested tree that is parsed and serialized should still produce the same JSON, with entries in their original order.

@@ -3,7 +3,8 @@
  * prefix, and a name) to and from a Jackson JSON tree. serialize writes fields into an object the
  * caller has already opened and wraps each attribute and child in its own object. parse reads the
  * same keys from an ObjectNode and rebuilds the tree, recursing for nested elements. On both sides
- * every key is present, and an absent value is written and read as JSON null.
+ * every key is present, and an absent value is written and read as JSON null. A parse failure inside
+ * an attribute or child node ends with its JSON Pointer, relative to the node given to parse.
  */
 package com.telnetro.core.base
 
@@ -68,11 +69,27 @@
         }
     }
 
+    /**
+     * A failure below the node given to parse. pointer leads from that node to the entry that
+     * failed, and origin is the exception first thrown for that entry.
+     */
+    private class EntryParseException(
+        val pointer: String,
+        val origin: IOException
+    ): IOException("${origin.message} (at $pointer)", origin) {
+
+        /** The same failure as seen from one level further up the tree. */
+        fun under(parentPointer: String): EntryParseException {
+            return EntryParseException(parentPointer + this.pointer, this.origin)
+        }
+    }
+
     companion object {
 
         /**
          * Reads the keys in field order and throws IOException at the first absent one; this
-         * object's own nodeType is not checked, so callers choose the subtype first.
+         * object's own nodeType is not checked, so callers choose the subtype first. The message of
+         * a failure in a nested attribute or child node, at any depth, ends with its position.
          */
         fun parse(node: ObjectNode): XmlElementNodeData {
             var targetNode: JsonNode? = null
@@ -80,40 +97,12 @@
             if(targetNode == null) {
                 throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'")
             }
-            // Initial capacity: the collection size if known, otherwise 10
-            val size = if(targetNode is Collection<*>) targetNode.size else 10
-            val attributes = ArrayList<AttributeData>(size)
-            for (childNode in targetNode) {
-                if(childNode is ObjectNode) {
-                    attributes.add(AttributeData.parse(childNode))
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $childNode")
-                }
-            }
+            val attributes = parseEntries(targetNode, "attributes", "AttributeData") { AttributeData.parse(it) }
             targetNode = node.get("childNodes")
             if(targetNode == null) {
                 throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'")
             }
-            val size2 = if(targetNode is Collection<*>) targetNode.size else 10
-            val childNodes = ArrayList<NodeData>(size2)
-            for (childNode in targetNode) {
-                if(childNode is ObjectNode) {
-                    // asText is used, so a numeric 1 and a string "1" both select an element; a
-                    // JSON null gives the text "null" and ends in the unknown-subtype error.
-                    val subtypeValue = childNode.get("nodeType")?.asText() ?: throw IOException("JsonParser: Property missing when parsing NodeData: 'nodeType'")
-                    if(subtypeValue == "1") {
-                        // Each nested element is parsed by this same method, so recursion follows
-                        // the element tree.
-                        childNodes.add(XmlElementNodeData.parse(childNode))
-                    } else if(subtypeValue == "3") {
-                        childNodes.add(TextNodeData.parse(childNode))
-                    } else {
-                        throw IOException("JsonParser: Unknown subtype value when parsing NodeData: '${subtypeValue}'")
-                    }
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing NodeData. Actual: $childNode")
-                }
-            }
+            val childNodes = parseEntries(targetNode, "childNodes", "NodeData") { parseChildNode(it) }
             targetNode = node.get("namespaceURI")
             if(targetNode == null) {
                 throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'namespaceURI'")
@@ -142,5 +131,45 @@
             }
             return XmlElementNodeData(attributes, childNodes, namespaceURI, nodeName, prefix)
         }
+
+        /**
+         * Parses every entry of the array found under key, adding the entry's position to any
+         * failure. Inline, so that the lambda costs no extra stack frames per nested element.
+         */
+        private inline fun <T> parseEntries(
+            container: JsonNode,
+            key: String,
+            typeName: String,
+            parseEntry: (ObjectNode) -> T
+        ): List<T> {
+            val entries = ArrayList<T>(container.size())
+            for ((index, entry) in container.withIndex()) {
+                try {
+                    if(entry !is ObjectNode) {
+                        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $entry")
+                    }
+                    entries.add(parseEntry(entry))
+                } catch(e: EntryParseException) {
+                    // Raised further down: extend its pointer instead of wrapping it again.
+                    throw e.under("/$key/$index")
+                } catch(e: IOException) {
+                    throw EntryParseException("/$key/$index", e)
+                }
+            }
+            return entries
+        }
+
+        /** Picks the NodeData subtype from the child's nodeType and parses the child with it. */
+        private fun parseChildNode(node: ObjectNode): NodeData {
+            // asText is used, so a numeric 1 and a string "1" both select an element; a JSON null
+            // gives the text "null" and ends in the unknown-subtype error.
+            val subtypeValue = node.get("nodeType")?.asText() ?: throw IOException("JsonParser: Property missing when parsing NodeData: 'nodeType'")
+            return when(subtypeValue) {
+                // Goes back to parse, so recursion follows the element tree.
+                "1" -> XmlElementNodeData.parse(node)
+                "3" -> TextNodeData.parse(node)
+                else -> throw IOException("JsonParser: Unknown subtype value when parsing NodeData: '${subtypeValue}'")
+            }
+        }
     }
 }
